The study-day strip on the profile's progress tab is fixed at seven days. The length is hard-coded in several places: the padding that fills the strip, and the limits that decide how many past days are kept. Nobody can ask for a shorter or longer strip without copying the logic. Callers should be able to choose how many days the strip holds. Every existing call, including the one that builds the daily streak item, should keep producing exactly today's seven-day strip. A count below one makes no sense and should be refused clearly.

Today buildStudyDays turns the date-to-done map into DayStatus entries and sorts them newest first. It either drops the history in favour of todayList or picks a start index of 0 or 1. Then it calls findFirstUndoneIndex, sortedDays and addWeekDays. The strip length is not a parameter anywhere. addWeekDays pads with RangesKt.until(days.size(), 7). findFirstUndoneIndex turns a missing pending day into 7, compares index >= 7, and keeps firstUndoneIndex + 6 days in that case. Those four literals have to agree, because the number of kept days must never exceed the padded length. Anyone wanting a different strip has to change all of them together.

I want the length to be an argument. The cleanest way is to give buildStudyDays, addWeekDays and findFirstUndoneIndex each a variant that takes a dayCount. The present signatures stay as thin delegates that pass a shared default of seven. buildProfileItems calls buildStudyDays with only the map, and other code probably calls the two helpers with their current arity. So the one- and two-argument forms must keep compiling and return the same lists. A single named default also documents that the seven in the padding and the seven in the keep limit are the same number.

I considered a static setting that the methods read. That would be mutable shared state in a utility class full of pure functions, and it would make one profile screen's choice leak into another. Passing the count explicitly keeps each call self-contained, so I prefer it.

In findFirstUndoneIndex, the fallback for "no pending day" becomes dayCount instead of 7. The comparison becomes index >= dayCount, and the kept count becomes firstUndoneIndex + dayCount - 1. I also wrap that count in Math.max(1, ...). With the default it changes nothing, since firstUndoneIndex + 6 is at least 6. With a count of one and start 0, though, the unguarded value is 0. sortedDays would then take nothing, and first() in addWeekDays throws on the empty list. The existing comment already says index 0 still keeps one day, so "at least one kept day" matches the intent of the method.

addWeekDays only needs its range bound changed to dayCount. When the list already holds dayCount or more days, until yields nothing, just as it does today for seven. Its comments talk about a full week and "size through 6", so I reword them in terms of dayCount and keep the Monday example, marked as the default case.

buildStudyDays validates the count before doing any work. A count of zero or less would not fail loudly on its own. With dayCount 0 and nothing pending, findFirstUndoneIndex sets index to 0 and returns 1, so the strip would quietly hold one day. An IllegalArgumentException naming the bad value is clearer. The header comment describing a "seven-day strip" and the "Presized to the week's size" comment both become false, so I update them as well. The empty-map crash that the comment above addWeekDays mentions is a separate matter, and I leave it as it is.

Two examples help. Take newest-first [T pending, T-1 done, T-2 done, T-3 pending]. The start is 1 and the first pending day is at index 3. With the default, 3 < 7, so three days are kept and reordered to [T-2, T-1, T]. Padding then adds T+1 through T+4, giving seven entries, exactly as now. With dayCount 3, index 3 >= 3, so the kept count is max(1, 1 + 2) = 3. until(3, 3) is empty, so the strip is [T-2, T-1, T] with nothing added.

Second example: ten done days ending today, start 0. With the default, index stays -1, becomes 7 and yields 6. The six newest days are padded with one more, giving seven, unchanged from today. With dayCount 1, index becomes 1, which is >= 1, so the guarded count is max(1, 0) = 1. The strip is just the newest day. Without the guard it would be an empty list and a crash.

The todayList path also works with other lengths. A single pending day for today gives index 0 and keeps one day. With dayCount 4, padding adds offsets 1 to 3, so the strip runs from today to today+3.

Tests should pin down several things. The one-argument buildStudyDays and the two-argument findFirstUndoneIndex must give the same results as before for a few histories, including the all-done and two-pending-newest cases. dayCount 3 and dayCount 1 should give the strips worked out above, and dayCount 4 with two pending newest days should give four days starting today. buildStudyDays with 0 or a negative count should throw IllegalArgumentException. The default constant should equal seven, so the streak item on the progress tab keeps its length.

@@ -5,8 +5,8 @@
  * buildProfileSections, which builds the progress items. buildProfileItems ranks the user's other
  * learning languages and picks plan-based or stats-based main language and streak items. It also
  * orders the list differently for the viewer's own profile. buildStudyDays turns a date-to-done
- * map into a seven-day strip by calling findFirstUndoneIndex, sortedDays and addWeekDays in that
- * order.
+ * map into a strip of days, seven unless the caller asks for another length, by calling
+ * findFirstUndoneIndex, sortedDays and addWeekDays in that order.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
 
 public final class MiscStudyUtils {
 
+    // Length of the study-day strip when the caller does not choose one: a full week.
+    public static final int DEFAULT_STUDY_DAYS_COUNT = 7;
+
     /**
      * Fallback strip used by buildStudyDays: one entry for today, marked not done, so the padded
      * week starts on the current date.
@@ -43,16 +46,21 @@
 
     // Pads the list with pending days after the first date until it holds a full week.
     public static final List<DayStatus> addWeekDays(List<DayStatus> days) {
+        return addWeekDays(days, DEFAULT_STUDY_DAYS_COUNT);
+    }
+
+    // Pads the list with pending days after the first date until it holds dayCount days.
+    public static final List<DayStatus> addWeekDays(List<DayStatus> days, int dayCount) {
         List<DayStatus> result = CollectionsKt.toMutableList(days);
         // The list must be non-empty, since first() throws on an empty one. Each added date is
         // counted from this first date by index, not from the last element, so the result is a run
         // of consecutive days only when the input days are.
         LocalDate firstDate = CollectionsKt.first(days).getDate();
 
-        // until gives size through 6, which is empty when the list already holds seven or more
-        // days. Example: three days starting on a Monday add Thursday through Sunday, at offsets 3
-        // to 6.
-        for (Integer i : RangesKt.until(days.size(), 7)) {
+        // until gives size through dayCount - 1, which is empty when the list already holds
+        // dayCount or more days. Example: with the default of seven, three days starting on a
+        // Monday add Thursday through Sunday, at offsets 3 to 6.
+        for (Integer i : RangesKt.until(days.size(), dayCount)) {
             LocalDate nextDate = firstDate.plusDays(i.intValue());
             Intrinsics.checkNotNullExpressionValue(nextDate, "firstDate.plusDays(it.toLong())");
 
@@ -263,6 +271,16 @@
 
 
     public static final List<StudyDay> buildStudyDays(Map<LocalDate, Boolean> studyMap) {
+        return buildStudyDays(studyMap, DEFAULT_STUDY_DAYS_COUNT);
+    }
+
+
+    // Same as above, but the strip holds dayCount days instead of a week. A count below one is
+    // rejected, since the strip always holds at least one day.
+    public static final List<StudyDay> buildStudyDays(Map<LocalDate, Boolean> studyMap, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         Collection daysStudied = new ArrayList(studyMap.size());
 
         for (Map.Entry<LocalDate, Boolean> entry : studyMap.entrySet()) {
@@ -291,14 +309,14 @@
         }
 
         // Example: newest-first [T pending, T-1 done, T-2 done, T-3 pending] gives start 1 and a
-        // first pending day at index 3. Three days are kept, sortedDays turns them into [T-2, T-1,
-        // T], and addWeekDays adds T+1 to T+4 as pending.
-        int firstUndoneIndex = findFirstUndoneIndex(orderedDays, startIndex);
+        // first pending day at index 3. With the default length three days are kept, sortedDays
+        // turns them into [T-2, T-1, T], and addWeekDays adds T+1 to T+4 as pending.
+        int firstUndoneIndex = findFirstUndoneIndex(orderedDays, startIndex, dayCount);
         List sortedDaysWithPending = sortedDays(orderedDays, firstUndoneIndex);
         // An empty studyMap reaches this call with an empty list, and first() then throws.
-        Iterable weekDays = addWeekDays(sortedDaysWithPending);
-
-        // Presized to the week's size when it is a collection, and to 10 otherwise.
+        Iterable weekDays = addWeekDays(sortedDaysWithPending, dayCount);
+
+        // Presized to the strip's size when it is a collection, and to 10 otherwise.
         ArrayList<StudyDay> studyDays = new ArrayList<>(IterablesKt.collectionSizeOrDefault(weekDays, 10));
 
         for (DayStatus day : (Iterable<DayStatus>) weekDays) {
@@ -311,6 +329,12 @@
 
     // Number of leading days to keep: up to the first pending day, at least 1, at most a week.
     public static final int findFirstUndoneIndex(List<DayStatus> days, int firstUndoneIndex) {
+        return findFirstUndoneIndex(days, firstUndoneIndex, DEFAULT_STUDY_DAYS_COUNT);
+    }
+
+
+    // Number of leading days to keep: up to the first pending day, at least 1, at most dayCount.
+    public static final int findFirstUndoneIndex(List<DayStatus> days, int firstUndoneIndex, int dayCount) {
         // The second parameter is the position where the search starts. Only the first pending day
         // at or after it is recorded, because the index == -1 check skips later ones.
         int index = -1;
@@ -321,15 +345,16 @@
             }
         }
 
-        // Finding no pending day is treated like finding one a week or more away.
+        // Finding no pending day is treated like finding one dayCount or more days away.
         if (index < 0) {
-            index = 7;
-        }
-
-        // A pending day at index 0 still keeps one day. A pending day at index 7 or beyond, or
-        // none at all, keeps start+6 days: 6 from start 0 and 7 from start 1. Example: start 0
-        // with ten done days gives -1, then 7, then 6.
-        return index != 0 ? (index >= 7 ? firstUndoneIndex + 6 : index) : 1;
+            index = dayCount;
+        }
+
+        // A pending day at index 0 still keeps one day. A pending day at index dayCount or beyond,
+        // or none at all, keeps start+dayCount-1 days but never fewer than one: with the default
+        // of seven, 6 from start 0 and 7 from start 1. Example: start 0 with ten done days gives
+        // -1, then 7, then 6.
+        return index != 0 ? (index >= dayCount ? Math.max(1, firstUndoneIndex + dayCount - 1) : index) : 1;
     }
 
 
